Building a wildcard today means calling the two-argument constructor and remembering which slot is which, with null as the "no bound" marker. Nothing stops a caller from setting both bounds, which the type name then silently drops, or from using a primitive class as a bound, which Java never allows in a wildcard. An upper bound of Object also produces a separate object that merely equals the shared unbounded instance. I want a clear, named way to build "? extends T" and "? super T" wildcards that rejects primitive bounds and hands back the shared unbounded wildcard when that is what the caller means.

The class holds two public final fields, `upperBound` and `lowerBound`, and a single public constructor that takes both, in that order. Either may be null. `getUpperBounds` turns a null upper bound into `Object.class`, `getLowerBounds` turns a null lower bound into an empty array, and `getTypeName` prints "? super L" whenever a lower bound is present and otherwise "? extends U", unless U is null or `Object.class`, in which case it prints "?". There is also a shared `ANY` constant built from two nulls.

That constructor is the only way in, and it is easy to misuse. The two parameters have the same type, so swapping them compiles and produces the opposite wildcard. It accepts both bounds at once, a shape that Java source cannot express; for such an instance `getTypeName` prints only the lower bound, so the upper bound vanishes from the printed form while still showing up in `getUpperBounds` and in `equals`. It also accepts primitive classes: `new WildcardTypeImpl(int.class, null)` yields an object whose `getUpperBounds` is a one-element array holding `int.class` and whose name goes through the "? extends " branch, even though no real wildcard can have that bound.

What callers actually want is one of three shapes: unbounded, upper-bounded, or lower-bounded. So I add two static factories, `subtypeOf(Type)` for "? extends T" and `supertypeOf(Type)` for "? super T". Each fills exactly one slot and leaves the other null, which is the form `getTypeName` and the two bound getters already handle cleanly. A null argument to either factory means "no bound", so both return `ANY`. For `subtypeOf`, `Object.class` also returns `ANY`: the existing code already treats an Object upper bound as identical to no bound in `getTypeName` and, through the arrays, in `equals` and `hashCode`, so handing back the shared constant keeps the `upperBound` field consistent with what the instance means. I compare with `ObjectUtil.areEqual` exactly as `getTypeName` already does.

I do not give `supertypeOf(Object.class)` the same treatment. "? super Object" has a non-empty lower bound, prints differently and is not equal to `ANY`, so collapsing it would change meaning.

Both factories reject a primitive class bound with an `IllegalArgumentException`, through one small private helper that checks `instanceof Class` and `isPrimitive()`. The check runs before the null and Object tests; null is not a `Class`, so it passes through to the `ANY` case. `void.class` also reports `isPrimitive()` as true and is rejected too, which is right, since it cannot be a bound either.

I considered tightening the constructor itself, either by making it reject two non-null bounds and primitive bounds or by making it private. Both would break any caller that constructs the class directly and today gets a working object, and the constructor's behaviour is part of what `ANY` relies on. So the constructor stays exactly as it is, and its contract is only documented: it accepts both bounds, and the name then shows only the lower one. The factories are the recommended route and enforce the stricter rules.

Two examples. Today `new WildcardTypeImpl(Object.class, null)` is a fresh object whose `upperBound` field is `Object.class`; it equals `ANY` and prints "?", but it is not the same reference. With the change, `subtypeOf(Object.class)` returns `ANY` itself, with both fields null. And `new WildcardTypeImpl(int.class, null)` still builds an object as before, while `subtypeOf(int.class)` throws `IllegalArgumentException` with the message "Wildcard bound cannot be primitive: int". For an ordinary bound, `subtypeOf(Number.class)` gives an instance with `upperBound` `Number.class` and `lowerBound` null, printing "? extends " followed by whatever `TypeNames.typeToString` renders for `Number`.

Besides the new methods, the comments need to follow. The class header should mention the factories as the normal way to build instances, the `ANY` comment should say the factories hand it back for the unbounded case, and the comment in `getTypeName` about both bounds being set should note that only the constructor can produce that shape. None of the existing methods change behaviour.

A test should pin down that `subtypeOf(null)`, `subtypeOf(Object.class)` and `supertypeOf(null)` are all the same reference as `ANY`; that `supertypeOf(Object.class)` is not `ANY`, has `Object.class` as its single lower bound and `Object.class` as its single upper bound; that `subtypeOf(String.class)` equals `new WildcardTypeImpl(String.class, null)` with the same hash; that primitive bounds, including `void.class`, throw from both factories; and that non-class types, such as another `WildcardTypeImpl` used as a bound, are accepted without complaint.

@@ -1,6 +1,8 @@
 /*
  * Implements java.lang.reflect.WildcardType with at most one upper bound and one lower bound, and
- * either may be null. The bound arrays are built fresh on each call. equals and hashCode compare
+ * either may be null. subtypeOf and supertypeOf build the "? extends T" and "? super T" forms and
+ * reject primitive bounds; the constructor stays available for callers that need both bounds
+ * or no checks. The bound arrays are built fresh on each call. equals and hashCode compare
  * those arrays, so an instance matches any WildcardType with equal bounds.
  */
 package unnamed;
@@ -12,15 +14,53 @@
 public final class WildcardTypeImpl implements WildcardType, Type {
     /**
      * Both bounds are null: the upper bounds report Object, the lower bounds are empty, and the
-     * name prints as "?".
+     * name prints as "?". subtypeOf and supertypeOf return this instance for the unbounded case.
      */
     public static final WildcardTypeImpl ANY = new WildcardTypeImpl(null, null);
     public final Type upperBound;
     public final Type lowerBound;
 
+    /**
+     * Accepts any pair of bounds, including both set at once; in that case getTypeName shows only
+     * the lower bound. Prefer subtypeOf or supertypeOf for the forms Java source can express.
+     */
     public WildcardTypeImpl(Type upperBound, Type lowerBound) {
         this.upperBound = upperBound;
         this.lowerBound = lowerBound;
+    }
+
+    /**
+     * Returns the wildcard "? extends upperBound". A null or Object bound gives {@link #ANY},
+     * since both mean the same thing and print as "?".
+     *
+     * @throws IllegalArgumentException if the bound is a primitive class
+     */
+    public static WildcardTypeImpl subtypeOf(Type upperBound) {
+        checkNotPrimitive(upperBound);
+        if (upperBound == null || ObjectUtil.areEqual(upperBound, Object.class)) {
+            return ANY;
+        }
+        return new WildcardTypeImpl(upperBound, null);
+    }
+
+    /**
+     * Returns the wildcard "? super lowerBound" with no explicit upper bound. A null bound gives
+     * {@link #ANY}. An Object bound is kept, since "? super Object" differs from "?".
+     *
+     * @throws IllegalArgumentException if the bound is a primitive class
+     */
+    public static WildcardTypeImpl supertypeOf(Type lowerBound) {
+        checkNotPrimitive(lowerBound);
+        if (lowerBound == null) {
+            return ANY;
+        }
+        return new WildcardTypeImpl(null, lowerBound);
+    }
+
+    private static void checkNotPrimitive(Type bound) {
+        if (bound instanceof Class && ((Class<?>) bound).isPrimitive()) {
+            throw new IllegalArgumentException("Wildcard bound cannot be primitive: " + bound);
+        }
     }
 
     @Override
@@ -45,8 +85,8 @@
     @Override // java.lang.reflect.Type
     public String getTypeName() {
         Type type = this.lowerBound;
-        // The lower bound wins. With both bounds set, the name is "? super L" and the upper bound
-        // is not printed.
+        // The lower bound wins. With both bounds set, which only the constructor allows, the name
+        // is "? super L" and the upper bound is not printed.
         if (type != null) {
             return "? super " + TypeNames.typeToString(type);
         }
